When loading the courier notifications list or marking notifications as read throws an exception, nothing catches it. The exception escapes the view model's coroutine and takes the whole app down, although the class already knows how to turn an exception into an error message for the screen. A failure in either operation should reach the screen as the existing `NotificationsEvents.Error` event, carrying the exception's message or the generic text when it has none. The app should keep running, and both operations should remain usable afterwards. Successful calls, cancelled loads and the other events must behave as they do today.

The class contains an `exceptionHandler`, a `CoroutineExceptionHandler` that turns an exception into `NotificationsEvents.Error`. It uses `localizedMessage` and falls back to `R.string.anErrorOccured`. That is the right reaction to a failure, but a handler of this type does nothing until it is part of a coroutine's context. `loadList` and `setRead` both start with a plain `viewModelScope.launch`, and `triggerEvent` passes only `Dispatchers.Main`. So the handler is never installed anywhere.

The consequence is worse than a missing message. `viewModelScope` uses a supervisor job, so an exception in a coroutine launched directly in it is not passed up to a parent that could deal with it. Without a `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A courier who opens the screen while a use case throws loses the app instead of seeing an error.

Take `setRead(forceRead = false, currentNotificationsCount = 3)` with a use case that throws `IOException("timeout")`. Under the present lines the condition holds because 3 is greater than 0, the use case is invoked, the exception leaves the coroutine, and the app crashes. With the handler in the context, the same call produces `NotificationsEvents.Error` with the text "timeout". If the exception has no message, the event carries the string behind `R.string.anErrorOccured`. With a count of 0 and `forceRead` false, no request is sent in either version, so there is no event at all.

`loadList` has the same gap, with one extra detail. The paging flow is cached with `cachedIn(this)`, so part of the work runs in a child of the launched job. When that child fails, it fails its parent, and the parent is the coroutine that consults the handler. Installing the handler on the outer launch therefore covers both an exception thrown directly by `getNotificationsUseCase()` and one raised inside the cached flow.

This is also why I prefer the handler to a `try`/`catch` around the collection. A `catch` block in the body would not reliably see a failure that starts in the child coroutine, and it would have to take care not to swallow `CancellationException`. The handler already ignores cancellation, which matters because `loadList` cancels the previous job each time it is called. An ordinary reload must not flash an error at the user, and with the handler it does not.

I could simply write `viewModelScope.launch(exceptionHandler)` in two places. However, the present problem exists precisely because a launch can omit the handler without anyone noticing. I would rather have one private function, `launchReportingErrors`, that installs the handler and returns the `Job`, and let both operations start through it. `loadListJob` still receives the job it needs for cancellation. The block keeps `CoroutineScope` as its receiver, so `cachedIn(this)` still refers to the launched coroutine's own scope. The only new import is `CoroutineScope`, for the type of that block.

I also want the handler to sit with the other properties, above the functions that depend on it. Kotlin initialises properties in declaration order, so a handler declared at the very end of the class would still be null for any work started during construction. Nothing in these lines starts work that early, but the position at the bottom also makes it easy to miss that the handler exists. Its body stays the same, so the choice of message does not change.

`triggerEvent` must not go through the new function. It assigns `_events.value`, and `LiveData` notifies active observers synchronously during that assignment. If an observer threw while handling an event, the handler would call `triggerEvent` again with an `Error`, the same observer would probably throw again, and the cycle could continue without end. A bug in an observer is a programming error that should stay visible, so this launch remains plain, and a comment explains why.

Threading needs no extra work. A `CoroutineExceptionHandler` may run on whichever thread the failing coroutine finishes on, but the handler only builds the event and passes it to `triggerEvent`, which switches to `Dispatchers.Main` before touching the `LiveData`. If the view model has already been cleared, `viewModelScope` is cancelled and that launch does nothing, which is correct because no screen is left to inform.

After a failure both operations can be called again. The supervisor job keeps `viewModelScope` alive when one of its coroutines fails, so a failed `setRead` does not stop a running list collection. A failed load leaves a completed job in `loadListJob`, and cancelling a completed job on the next `loadList` call has no effect. The handler does not touch `uiState`, so whatever the list held before the failure stays there. One limit remains: a superseded load that throws a genuine exception while it is being cancelled could still be reported. I accept that, because today the same exception would crash the app.

I leave the response statuses in `setRead` alone. A response whose status is not a success is a value the use case emits, not an exception, and the header only promises `ResetCount` after a successful response. Turning such a status into an error would be a separate behaviour decision. The header does need a sentence about failures, because it currently says nothing about how `loadList` reports to the screen when it fails.

Callers need no change. Koin builds the view model with three `get()` arguments, and the constructor keeps its three parameters. The generated binding calls `swipeRefresh()`, which does not go through the new function. The fragment probably already has a branch for `NotificationsEvents.Error`, since the event type exists, but it is worth checking that the branch shows the text, because until now this class never emits that event in practice.

A test should replace the main dispatcher and make `setReadNotificationsUseCase` throw. It should expect one `Error` with the exception's message and no `ResetCount`. A second case should throw without a message and expect the text from `ResourcesWrapper`. For `loadList`, one case should use a flow that fails and then check that a later call still delivers pages. Another should call `loadList` twice in a row with healthy flows and confirm that cancelling the first job emits no `Error`.

@@ -4,6 +4,10 @@
  * screen only through events, and every event goes through triggerEvent onto the main thread.
  * setRead sends its request only when there is something to mark, and emits ResetCount only after
  * a successful response.
+ *
+ * loadList and setRead both start through launchReportingErrors, so an exception in either one
+ * reaches the screen as an Error event instead of crashing the app. Cancellation is not a failure
+ * and is never reported.
  */
 package base.shgardi.basestructure.presentation.notifications.notifications.courier
 
@@ -22,6 +26,7 @@
 import base.shgardi.basestructure.utils.Event
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,11 +57,40 @@
      */
     private var loadListJob: Job? = null
 
+    /**
+     * Turns an uncaught exception into an Error event. Falls back to a generic string when the
+     * exception has no message.
+     *
+     * It only takes effect for coroutines that carry it in their context, which is what
+     * launchReportingErrors is for.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        triggerEvent(
+            NotificationsEvents.Error(
+                exception.localizedMessage
+                    ?: resourceWrapper.getString(R.string.anErrorOccured)
+            )
+        )
+    }
+
+    /**
+     * Starts work whose failure the screen has to hear about. The handler sits on the outermost
+     * coroutine, so it also covers failures in children started inside the block.
+     *
+     * A failure ends only the returned job. viewModelScope stays usable for later calls.
+     */
+    private fun launchReportingErrors(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(exceptionHandler, block = block)
+
+    /**
+     * Replaces any running collection with a new one. A failure emits Error and leaves uiState as
+     * it was, and calling this again starts over.
+     */
     fun loadList() {
         // Cancelling first means only the newest paging flow writes uiState. Without it, an older
         // collector could overwrite newer pages.
         loadListJob?.cancel()
-        loadListJob = viewModelScope.launch {
+        loadListJob = launchReportingErrors {
             // cachedIn(this) ties the paging cache to this job's scope, so the next loadList drops
             // it along with the job.
             getNotificationsUseCase()
@@ -74,6 +108,8 @@
     private fun triggerEvent(event: NotificationsEvents) {
         // LiveData.value must be set on the main thread, so this lets callers on any dispatcher
         // post events.
+        // Deliberately not launchReportingErrors: observers run inside this assignment, and one
+        // that throws would be sent another Error event, fail on it again, and so on.
         viewModelScope.launch(Dispatchers.Main) {
             _events.value = Event(event)
         }
@@ -89,9 +125,12 @@
 
     /**
      * With forceRead false, a count of 0 sends no request, while a count of 3 sends one.
+     *
+     * An exception from the request emits Error. It does not affect a list collection that is
+     * running at the same time.
      */
     fun setRead(forceRead: Boolean = false, currentNotificationsCount: Int) {
-        viewModelScope.launch {
+        launchReportingErrors {
             // Skips the request when there is nothing unread, unless forced.
             if (forceRead || currentNotificationsCount > 0)
                 setReadNotificationsUseCase()
@@ -106,17 +145,4 @@
     }
 
 
-    /**
-     * Falls back to a generic string when the exception has no message.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        triggerEvent(
-            NotificationsEvents.Error(
-                exception.localizedMessage
-                    ?: resourceWrapper.getString(R.string.anErrorOccured)
-            )
-        )
-    }
-
-
 }
